The word list always shows every card fully open: the meaning, the learner's own meaning and the translation of the example sit right under the word. That makes it impossible to use these lists to test recall, because the answer is visible before the learner tries to remember it. Screens showing these lists need a way to switch the adapter into a mode that hides the meanings and translations on every card and to switch back. The word, its spelling and the English example stay visible. Existing screens that never use the mode must look exactly as they do today.

Today `TopicHoder.bind` decides what each card shows only from the data. Every optional field follows the same pattern: if `TextUtils.isEmpty` reports the value as missing, the view is set to `GONE`; otherwise the text is set and the view is made `VISIBLE`. That applies to `txtMean`, `txtYourMean` and `txtExampleMean`. As long as an entry has a meaning, the meaning is on screen, and nothing outside the holder can influence this. The adapter takes its configuration once, through the constructor (`isAllWord`), and exposes no way to change how cards look after that.

The gap is in presentation, not in the data. The three answer fields are what a learner would want covered. `txtTitle`, `txtSpell` and `txtExample` are what they should see while trying to recall. So the feature is one adapter-wide switch that suppresses only those three fields.

I am making it a field on the adapter with a public setter, defaulting to false. I considered a constructor parameter like `isAllWord`, but three fragments already call the four-argument constructor. A study mode is also something a user toggles while looking at the list, so it has to be changeable after construction. A setter keeps every existing call compiling and behaving the same. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cards rebind. I also add a plain getter so a screen can flip the current state without tracking it separately.

In `bind`, the change is an extra condition in front of each of the three checks: `!isHideMean && !TextUtils.isEmpty(...)`. Because the existing `else` branches already set the view to `GONE`, a hidden card ends up in the same state as an entry that has no meaning at all. A holder recycled from a hidden card into a shown one goes through the `VISIBLE` branch again, so recycling cannot leave stale visibility behind in either direction. The spelling, title and example branches stay as they are.

One interaction needs thought. Rebinding after a toggle runs `updatePosition` for every bound card when `isAllWord` is false. The debounce in `updatePosition` cancels and replaces the timer on each call, so a toggle produces at most one listener report, with the last bound position, one second later. That matches what a scroll burst already does, so I leave it alone rather than special-casing the toggle. The early return in the setter at least avoids that report when the value is unchanged. The setter calls a RecyclerView notify method, so it must be called from the main thread like any other adapter mutation. The fragments are probably already on it when reacting to a menu or button.

Footer rows are unaffected. They are plain `BaseHolder` instances from `item_footer_vocabulary` and never reach `TopicHoder.bind`. Clicks are unaffected too: the heart still reports the stored `pos`, and the row tap still reports `getAdapterPosition()`.

Take an entry with mean "cat", an empty your_mean, mean_exmaple1 "a small pet" and a spell value. Under the present lines, and under the new lines with the mode off, the card shows the spelling, `txtMean` with "cat" and `txtExampleMean` with "a small pet", and hides `txtYourMean`. With the mode on, the same entry shows only the title, the spelling and `txtExample`. `txtMean`, `txtYourMean` and `txtExampleMean` are all `GONE`. Switching the mode back to off rebinds, and "cat" and "a small pet" reappear. Calling the setter twice with true triggers only one rebind.

A test should bind a holder with the mode off and then on and check the visibility of the three answer views. It should confirm that title, spelling and example keep their data-driven visibility. It should confirm that a second identical setter call does not notify the adapter. I am also extending the class header comment so it describes the hide-meaning mode alongside the existing footer and debounce notes.

@@ -4,7 +4,9 @@
  * example. Each holder forwards heart taps and row taps to a DrawerListener. Unless the adapter is
  * in all-word mode, every bind also reports the bound position and the entry's group through the
  * listener. That report is debounced by a shared Timer, so only the last bind in a burst is
- * delivered.
+ * delivered. When the hide-meaning mode is on, cards keep the name, spelling and example but hide
+ * the meaning, the learner's own meaning and the example translation, so the list can be used to
+ * test recall.
  */
 package com.pelneto.sample.ui.favourite.adapter;
 
@@ -45,6 +47,10 @@
      * When true, binding never schedules updatePosition.
      */
     private boolean isAllWord = false;
+    /**
+     * When true, bind hides txtMean, txtYourMean and txtExampleMean on every card. Off by default.
+     */
+    private boolean isHideMean = false;
     private int mPosition = -1;
     /**
      * Replaced on every updatePosition call, because a cancelled Timer cannot schedule new tasks.
@@ -61,6 +67,22 @@
         this.context = context;
         this.baseEventListener = baseEventListener;
         this.isAllWord = isAllWord;
+    }
+
+    /**
+     * Switches the hide-meaning mode and redraws the list. Does nothing if the mode is unchanged.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setHideMean(boolean hideMean) {
+        if (this.isHideMean == hideMean) {
+            return;
+        }
+        this.isHideMean = hideMean;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMean() {
+        return isHideMean;
     }
 
     @Override
@@ -163,13 +185,14 @@
             } else {
                 txtSpell.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(levelLesson.mean)) {
+            // In hide-meaning mode the answer fields take the GONE branch, the same as when empty.
+            if (!isHideMean && !TextUtils.isEmpty(levelLesson.mean)) {
                 txtMean.setText(levelLesson.mean.trim());
                 txtMean.setVisibility(View.VISIBLE);
             } else {
                 txtMean.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(levelLesson.your_mean)) {
+            if (!isHideMean && !TextUtils.isEmpty(levelLesson.your_mean)) {
                 txtYourMean.setText(levelLesson.your_mean.trim());
                 txtYourMean.setVisibility(View.VISIBLE);
             } else {
@@ -178,7 +201,7 @@
             // name is trimmed without an emptiness check, so it must be non-null.
             txtTitle.setText(levelLesson.name.trim());
 
-            if (!TextUtils.isEmpty(levelLesson.mean_exmaple1)) {
+            if (!isHideMean && !TextUtils.isEmpty(levelLesson.mean_exmaple1)) {
                 txtExampleMean.setText(levelLesson.mean_exmaple1.trim());
                 txtExampleMean.setVisibility(View.VISIBLE);
             } else {
